When the session notes layout is missing several of the views that binding requires, binding fails on the first absent view and names only that one. Fixing the layout then becomes a loop: add one view, rebuild, hit the next missing view. The failure should name every missing view at once, in lookup order, so one look at the message is enough to repair the layout. When exactly one view is missing, the message must stay exactly as it is today. The exception type and the successful binding path must not change.

Today bind performs eleven lookups through ViewBindings.findChildViewById, in a fixed order: back, et_session_notes, et_subject, layout_action, loading, send, title, tv_content_title, tv_notes_word_counter, tv_subject and tv_subject_word_counter. Each lookup is followed by its own null check. That check resolves the resource name and immediately throws a NullPointerException with the text "Missing required view with ID: " followed by the name. So the first absent view ends the method, and every later lookup is skipped. The comment next to the back lookup already says this plainly: if back and et_subject are both absent, only back is named.

That is the gap. A binding check exists to tell whoever edits the layout what is wrong with it, and reporting one problem at a time hides the rest. Take a layout where back and et_subject have both been dropped, perhaps during a redesign. Today the exception names only back's resource. After back is restored, the next inflate fails again, this time naming et_subject. With the change, the first failure reads "Missing required views with IDs: " followed by the resource name of back, a comma and space, and then the resource name of et_subject.

The shape I want is to keep every lookup exactly where it is, but let each null check record the absent view instead of throwing. At the top of bind I declare a list of strings. In each null branch I add root.getResources().getResourceName(id) to it, which is the same call the branch makes now. After the last lookup, and before the constructor call, I throw once if the list is not empty. Because the names are added in lookup order, the message lists them in the same order the old code would have hit them.

I considered a second route that the code seems to invite: a pre-scan over an array of the eleven IDs placed ahead of the typed lookups, with the existing blocks left untouched. It would change fewer lines, but each ID would then live in two places that can drift apart, and the old throwing blocks would become code that can never run. Folding the collection into the existing blocks keeps one place per view and keeps the typed local variables as they are.

Compatibility of the message matters. Code or tests may match on "Missing required view with ID: ", so when exactly one view is absent I keep that prefix and the bare resource name, byte for byte. Only when two or more are absent do I switch to the plural prefix and join the names with ", ". The exception stays a NullPointerException in both cases. If nothing is missing, the list is empty, no exception is thrown, and the method goes on to cast the root and build the binding exactly as before.

For the join I use android.text.TextUtils.join, not String.join. TextUtils is part of the platform at every API level, while String.join depends on a newer API level or on desugaring that I would rather not assume. The list itself needs java.util.ArrayList and java.util.List. That makes three new imports: TextUtils goes at the top of the android.view group, and the java.util pair goes after the viewbinding imports.

Definite assignment still works. Each view local is final and assigned from its lookup before the null check, so the compiler is satisfied even though the null branch no longer leaves the method. The constructor is reached only when the list is empty, which means every argument is non-null, just as it is today. The root cast comes after the new throw, so the existing comment remains true: a missing child is still reported before a root that is not a LinearLayout could throw ClassCastException.

One edge case stays as it is, and I want it understood rather than changed. The comment on actionLayout notes that if the view under layout_action has the wrong type, the generic lookup fails with ClassCastException at the assignment instead of returning null. That still happens immediately and mid-sequence. So a layout with a wrongly typed layout_action and a missing tv_subject reports the cast failure and never reaches the collected list. Collecting type mismatches as well would mean changing how the lookups are typed, which is a separate change.

Two comments need updating. The file header says bind throws on the first absent view, so it has to say that bind collects every absent view and throws once. The comment at the back lookup must say that both back and et_subject are named, back first, when both are missing. The comment on the word counters, which says that dropping either one makes every bind call throw, stays true and can be left alone.

Callers are not affected. The dialog inflates with inflate(getLayoutInflater(), null, false) and then uses fields such as subjectInput, sessionNotes, back, send, loading, notesWordCounter and subjectWordCounter. None of the field names, types or the constructor order change. The inflate overloads still call bind the same way, and attachToParent still adds the view before bind runs, so a failed bind still leaves the view attached to the parent.

Two concrete cases. If only tv_subject_word_counter is absent, the old code throws "Missing required view with ID: " plus its resource name after ten successful lookups, and the new code throws exactly the same text at the same point, just after the last lookup. If back, send and tv_subject are all absent, the old message names back alone. The new one starts with "Missing required views with IDs: " and lists back, send and tv_subject, in that order, separated by ", ".

A test should pin down three cases. First, a fully populated root binds and returns the same views. Second, a root missing exactly one view produces the singular message unchanged. Third, a root missing several views produces a single NullPointerException whose message begins with the plural prefix and lists each missing resource name in lookup order. A fourth case could record that a wrongly typed layout_action still produces ClassCastException, so the ordering described above is deliberate and not accidental.

@@ -1,13 +1,14 @@
 /*
  * Binds the session_notes layout: a LinearLayout root and eleven required child views, namely a
  * back ImageView, two EditTexts, a LinearLayoutCompat, a ProgressBar, an ImageButton and five
- * TextViews. bind searches for each child by ID in a fixed order and throws on the first absent
- * one, naming its resource. Only when all eleven are found does it cast the root and build the
- * binding. The inflate overloads inflate the resource, optionally add it to a parent, and delegate
- * to bind.
+ * TextViews. bind searches for each child by ID in a fixed order, collects every absent one and
+ * then throws once, naming all of their resources. Only when all eleven are found does it cast the
+ * root and build the binding. The inflate overloads inflate the resource, optionally add it to a
+ * parent, and delegate to bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@link R.layout#session_notes}.
@@ -108,94 +112,65 @@
      * Bind the specified root {@link View}.
      */
     public static SessionNotesBinding bind(View root) {
+        // Resource names of absent views, in lookup order; reported together after every lookup.
+        final List<String> missing = new ArrayList<>();
+
         final int idBack = R.id.back;
         final ImageView back;
-        // Lookups run in declaration order; if back and et_subject are both absent, only back is
-        // named in the exception.
+        // Lookups run in declaration order and every absent ID is collected; if back and
+        // et_subject are both absent, both are named in the exception, back first.
         back = ViewBindings.findChildViewById(root, idBack);
         if (back == null) {
-            final String resName = root.getResources().getResourceName(idBack);
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            .concat(resName)
-            );
+            missing.add(root.getResources().getResourceName(idBack));
         }
 
         final int idSessionNotes = R.id.et_session_notes;
         final EditText sessionNotes;
         sessionNotes = ViewBindings.findChildViewById(root, idSessionNotes);
         if (sessionNotes == null) {
-            final String resName = root.getResources().getResourceName(idSessionNotes);
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            .concat(resName)
-            );
+            missing.add(root.getResources().getResourceName(idSessionNotes));
         }
 
         final int idSubjectInput = R.id.et_subject;
         final EditText subjectInput;
         subjectInput = ViewBindings.findChildViewById(root, idSubjectInput);
         if (subjectInput == null) {
-            final String resName = root.getResources().getResourceName(idSubjectInput);
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            .concat(resName)
-            );
+            missing.add(root.getResources().getResourceName(idSubjectInput));
         }
 
         final int idActionLayout = R.id.layout_action;
         final LinearLayoutCompat actionLayout;
         actionLayout = ViewBindings.findChildViewById(root, idActionLayout);
         if (actionLayout == null) {
-            final String resName = root.getResources().getResourceName(idActionLayout);
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            .concat(resName)
-            );
+            missing.add(root.getResources().getResourceName(idActionLayout));
         }
 
         final int idLoading = R.id.loading;
         final ProgressBar loading;
         loading = ViewBindings.findChildViewById(root, idLoading);
         if (loading == null) {
-            final String resName = root.getResources().getResourceName(idLoading);
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            .concat(resName)
-            );
+            missing.add(root.getResources().getResourceName(idLoading));
         }
 
         final int idSend = R.id.send;
         final ImageButton send;
         send = ViewBindings.findChildViewById(root, idSend);
         if (send == null) {
-            final String resName = root.getResources().getResourceName(idSend);
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            .concat(resName)
-            );
+            missing.add(root.getResources().getResourceName(idSend));
         }
 
         final int idTitle = R.id.title;
         final TextView title;
         title = ViewBindings.findChildViewById(root, idTitle);
         if (title == null) {
-            final String resName = root.getResources().getResourceName(idTitle);
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            .concat(resName)
-            );
+            missing.add(root.getResources().getResourceName(idTitle));
         }
 
         final int idContentTitle = R.id.tv_content_title;
         final TextView contentTitle;
         contentTitle = ViewBindings.findChildViewById(root, idContentTitle);
         if (contentTitle == null) {
-            final String resName = root.getResources().getResourceName(idContentTitle);
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            .concat(resName)
-            );
+            missing.add(root.getResources().getResourceName(idContentTitle));
         }
 
         final int idNotesWordCounter = R.id.tv_notes_word_counter;
@@ -204,33 +179,29 @@
         // tv_notes_word_counter and tv_subject_word_counter are separate required TextViews;
         // dropping either from the layout makes every bind call throw.
         if (notesWordCounter == null) {
-            final String resName = root.getResources().getResourceName(idNotesWordCounter);
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            .concat(resName)
-            );
+            missing.add(root.getResources().getResourceName(idNotesWordCounter));
         }
 
         final int idSubject = R.id.tv_subject;
         final TextView subject;
         subject = ViewBindings.findChildViewById(root, idSubject);
         if (subject == null) {
-            final String resName = root.getResources().getResourceName(idSubject);
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            .concat(resName)
-            );
+            missing.add(root.getResources().getResourceName(idSubject));
         }
 
         final int idSubjectWordCounter = R.id.tv_subject_word_counter;
         final TextView subjectWordCounter;
         subjectWordCounter = ViewBindings.findChildViewById(root, idSubjectWordCounter);
         if (subjectWordCounter == null) {
-            final String resName = root.getResources().getResourceName(idSubjectWordCounter);
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            .concat(resName)
-            );
+            missing.add(root.getResources().getResourceName(idSubjectWordCounter));
+        }
+
+        if (!missing.isEmpty()) {
+            // A single absent view keeps the singular wording; several are listed in lookup order.
+            final String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(message);
         }
 
         // The root cast happens only after all eleven lookups, so a missing child is reported
